Several notice tests check less than their own comments promise, so they can pass when the screens are broken, or fail without saying why.

When a call to the server comes back with an error status, the helper that posts as another user throws before it reads the reply, although its comment says the reply becomes the failure message. The paging test would pass even if the first page already held all 25 reminders. It also reads row 24 straight after asking the list to scroll there, before any layout has placed that row.

In the four-screen test, only the reminders screen is checked for reading exactly one notice. The system, follow and gift lists are never checked for an item count.

Every one of these checks should hold exactly as its comment says.

The notice tests lean on a handful of claims made in comments, and in several spots the code under the comment is weaker than the comment. I want to make each of those spots check what it says, without dropping or loosening any existing assertion.

Start with `callAs`. It opens a POST to the route, writes the JSON, then calls `c.getInputStream()` and asserts that the reply contains `"code":0`, using the reply as the message. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. So when the stand-in rejects a call, for example a gift it refuses with a 500 and a JSON body, the test dies with a bare IOException naming the URL. The reply text never reaches the assertion, which contradicts the comment "Any reply without code 0 fails the test, with the reply as the assertion message". The fix is to read `getResponseCode()` first and take `getErrorStream()` when the status is 400 or more. The error stream can be null when there is no body, so I substitute a fixed "(no body)" text. The message then carries the status, the route and the reply.

I also make the assertion require the status to be below 400 as well as the body to contain code 0. That is stricter, never looser. For the gift call in the first test, a rejected gift would now fail with a message that begins "HTTP 500 from gift/give-gift:" followed by whatever the server said, instead of an opaque exception. A try-with-resources over a null resource is legal Java, so the null error stream needs no extra branch around the try.

Next is the paging test, `remindersScrolledToTheEndLoadTheNextPage`. It creates 25 reminder notices, waits for an adapter, lays the list out at 1080×600, scrolls far down, and waits for 25 items. Nothing checks how many items the first page held. If the screen fetched all 25 in one request, the await would succeed immediately and the test would report that paging works when no second page was ever requested. I capture the item count as soon as the adapter exists and assert that it is above zero and below 25.

The lower bound follows the convention the file already uses. `open` documents that a non-null adapter means the screen "has its first page", so with 25 notices in the store a non-null adapter with zero items would itself be a defect. With 25 notices and a correctly paged screen, the first count is some number between 1 and 24 and the assertion holds. With an unpaged screen it is 25, and the test now fails with "first page held 25 notices".

The same test has a layout problem at the end. It calls `list.scrollToPosition(24)` and immediately reads `row(list, 24)`, with a comment saying the scroll "makes that row a laid-out child". `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The row becomes a child only on the next measure-and-layout pass. Because the test measures and lays out the list by hand at a fixed size, nothing guarantees such a pass happens before the read. So I repeat the same measure and layout right after `scrollToPosition`.

Since that 1080×600 measure/layout now happens twice, I pull it into a small private helper. I considered relying on `row` to force a layout, but `row` lives elsewhere and I should not assume what it does. Laying out explicitly keeps the test's own claim true.

While the list is laid out before the scroll, I also assert that row 0 shows "在作品25中提到了你". The existing comment already says the last row shows work 1, "the notice made first", so the list is newest first and row 0 must be work 25. This pins the order from both ends: a list that happened to show work 1 at position 24 for some other reason, such as a reversed first page, would be caught.

Then the four-screen test. After the reminders screen it asserts three unread notices, with the comment "each screen marks only its own kind as read". No unread count is checked after the system and follow screens, and the final `allMatch(n -> n.read)` only proves the end state. If the system screen marked every kind read at once, the test would still pass. I add an unread count after the system screen (expecting 2) and after the follow screen (expecting 1), and keep the final all-read check.

For the counting I add a helper that returns the store's unread count as a long. I use it for the existing check of 3 as well, so the three checks read alike. `assertEquals(3, long)` widens the int literal just as the original line did.

A count that drops by exactly one per screen does not by itself rule out two screens swapping kinds, because any one-to-one marking produces the same counts. The new test cannot see a notice's kind, so I word the comment honestly: each screen reads exactly one more, so none reads several kinds or none.

The system, follow and gift lists are only inspected at row 0. A screen that duplicated its notice, or leaked another kind into its list, would pass. The reminders screen already asserts an item count of 1, so I assert the same for the other three. Each of those screens should hold exactly the one notice the setup gave it: the store's system notice, the fan's follow and the fan's gift.

I leave `splashSetsThePushAliasToTheSignedInUser`, the empty-gift test and the server-down test alone. Their checks already match their comments, and the change has one purpose: making existing claims hold.

@@ -68,17 +68,22 @@
 		RecyclerView reminders = listOf(open(home, R.id.notice_remind, SystemNoticeActivity.class));
 		assertEquals(1, reminders.getAdapter().getItemCount());
 		assertEquals("在作品合拍中提到了你", text(row(reminders, 0), R.id.appreciate_gift_review_content_text));
-		// Opening the reminders screen leaves the other three notices unread, so each screen marks
-		// only its own kind as read.
-		assertEquals(3, server.getStore().notices.stream().filter(n -> !n.read).count());
+		// Opening the reminders screen leaves the other three notices unread, and each later screen
+		// must read exactly one more, so no screen marks several kinds as read at once, or none.
+		assertEquals(3, unreadNotices());
 
 		RecyclerView system = listOf(open(home, R.id.notice_system, NoticeSystemActivity.class));
+		assertEquals(1, system.getAdapter().getItemCount());
 		assertEquals("欢迎来到星球", text(row(system, 0), R.id.notice_system_item_content));
+		assertEquals(2, unreadNotices());
 
 		RecyclerView follows = listOf(open(home, R.id.notice_follow, NoticeAttentionActivity.class));
+		assertEquals(1, follows.getAdapter().getItemCount());
 		assertEquals("小红", text(row(follows, 0), R.id.notice_attention_item_username));
+		assertEquals(1, unreadNotices());
 
 		RecyclerView gifts = listOf(open(home, R.id.notice_gift, NoticeGiftActivity.class));
+		assertEquals(1, gifts.getAdapter().getItemCount());
 		assertEquals("送了鲜花给你～", text(row(gifts, 0), R.id.notice_gift_item_content));
 
 		// By now all four screens have been opened, so every notice must be read.
@@ -128,16 +133,21 @@
 		SystemNoticeActivity reminders = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
 		RecyclerView list = listOf(reminders);
 		await(() -> list.getAdapter() != null);
+		// The first page must hold some but not all of the 25 notices, or the scroll below would
+		// pass without loading anything.
+		int firstPage = list.getAdapter().getItemCount();
+		assertTrue("first page held " + firstPage + " notices", firstPage > 0 && firstPage < 25);
 		// Measuring and laying out the list at 1080×600 gives it a size, so the scroll that
-		// follows reaches the end and loads the next page.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 600);
+		// follows reaches the end and loads the next page. The first row shows work 25, the notice
+		// made last.
+		measureAndLayOut(list);
+		assertEquals("在作品25中提到了你", text(row(list, 0), R.id.appreciate_gift_review_content_text));
 		list.scrollBy(0, 100000);
 		await(() -> list.getAdapter().getItemCount() == 25);
-		// Scrolling to position 24 makes that row a laid-out child before it is read. The last row
-		// shows work 1, the notice made first.
+		// Scrolling to position 24 only asks for a layout, so the list is laid out again to make
+		// that row a child before it is read. The last row shows work 1, the notice made first.
 		list.scrollToPosition(24);
+		measureAndLayOut(list);
 		assertEquals("在作品1中提到了你", text(row(list, 24), R.id.appreciate_gift_review_content_text));
 	}
 
@@ -154,6 +164,18 @@
 	private static RecyclerView listOf(Activity activity) {
 		// Every notice screen here keeps its list under the same view id.
 		return activity.findViewById(R.id.lv_pager_rankings);
+	}
+
+	/** Measures and lays out a list at 1080×600, placing the rows its pending scroll asks for. */
+	private static void measureAndLayOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 600);
+	}
+
+	/** Counts the notices in the store that are not read yet. */
+	private long unreadNotices() {
+		return server.getStore().notices.stream().filter(n -> !n.read).count();
 	}
 
 	/** Calls a route of the stand-in as another user (what that user's app would send). */
@@ -169,10 +191,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Any reply without code 0 fails the test, with the reply as the assertion message.
-			assertTrue(reply, reply.contains("\"code\":0"));
+		// An error status makes getInputStream throw without the reply, so the error stream is
+		// read instead, and the status must be below 400 as well.
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Any reply without code 0 fails the test, with the status, route and reply as the
+			// assertion message.
+			assertTrue("HTTP " + status + " from " + route + ": " + reply,
+					status < 400 && reply.contains("\"code\":0"));
 		}
 	}
 }
